The address dialog can be opened with the caller's own title, but its Help button always opens the same internet address topic, even when the title says something else. Callers should be able to choose the help that opens. Existing callers must keep today's help.

The dialog is already reused for more than one purpose. The comment on the default constructor says a caller can supply its own title, and I know of a block list page that opens it under its own caption, while an exceptions panel takes the default one. Yet help() passes two literals to sh.launchHelp, "novellgwia" and "acenewinternetaddrinfopnl", so every user of the dialog gets the same topic. The wording can follow the caller and the help cannot.

I want to hold the two identifiers in fields that start with today's literals, and add one more constructor that takes them after the title. A subclass overriding help() could do the same, since the method is public, but it would need access to the private sh and a new class just to change two strings. A setter would work too, but the title is already fixed at construction and the help belongs with it. Both identifiers have to be accepted, because launchHelp takes them as a pair and another topic may sit under a different first identifier.

With the default constructor, Help calls launchHelp with "novellgwia" and "acenewinternetaddrinfopnl" today, and it still does afterwards because the fields keep their initial values. If a caller passes "novellgwia" and, say, "rblnewaddress", there is no way to express that now; with the new constructor exactly that pair reaches launchHelp, with this dialog still as the third argument. The field initialisers run right after the super call, so the constructor's own assignments come later and win.

I pass the values on unchecked, so a caller has to name a topic that exists; which topic suits the block list page still has to be checked before that page switches over. The comment speaking of a single other constructor, and the one calling the topic pair fixed, both become wrong and need rewording. A test should use a stub Shell, call help(), and pin the default pair for the existing constructors and the supplied pair for the new one.

@@ -47,8 +47,12 @@
 
 	private Shell sh;
 	
-	/**
-	 * Uses the resource-based default title; the other constructor takes a caller-supplied title.
+	// help opened by the Help button, unless the caller supplies its own
+	private String helpName = "novellgwia";
+	private String helpTopic = "acenewinternetaddrinfopnl";
+	
+	/**
+	 * Uses the resource-based default title; the other constructors take a caller-supplied title.
 	 */
 	public NewInternetAddressDlg1( Component parent, Shell sh, Object aAddress )
 	{
@@ -64,6 +68,20 @@
 	
 		init( parent, sh, aAddress );
 		
+	}
+	
+	/**
+	 * Also takes the pair of identifiers that the Help button passes to the shell.
+	 */
+	public NewInternetAddressDlg1( Component parent, Shell sh, Object aAddress,
+		String title, String helpName, String helpTopic )
+	{
+		super( parent, title, true );
+	
+		this.helpName = helpName;
+		this.helpTopic = helpTopic;
+		
+		init( parent, sh, aAddress );
 	}
 	
 	/**
@@ -235,10 +253,10 @@
 	}
 	
 	/**
-	 * Opens help using a fixed pair of topic identifiers, with this dialog as the owner.
+	 * Opens the default or caller-supplied help topic, with this dialog as the owner.
 	 */
 	public void help()
 	{
-		sh.launchHelp( "novellgwia", "acenewinternetaddrinfopnl", this );
+		sh.launchHelp( helpName, helpTopic, this );
 	}
 }
